The row binding for research topics is one long method that mixes theme colouring, skeleton bookkeeping, dummy rows and loaded rows. The theme-colour lookup is spelled out twice. The "look up this view's skeleton and clear it" step appears in both branches, once inside a create-or-clear dance. The loading cover drawable is repeated in both sets of cover options. I'd like this reorganised so dummy and loaded rows are bound separately and each shared step exists once. Everything on screen, including how skeletons are reused per row view, must stay exactly the same.

Today `convert` does everything in one pass. It resolves the text colours and the background from the theme, then fetches this row view's `Broccoli` from the `placeholders` map. After that it branches on `item.isDummy()`. The dummy branch creates and stores a placeholder if the map had none for this root view, or calls `removeAllPlaceholders()` on the one it found. It then adds skeletons for the title and description, shows them, sets the cover to `loading_default_wide` and hides the count. The loaded branch calls `removeAllPlaceholders()` if a placeholder exists. It then sets the title and description, shows or hides the count, and starts a Glide load for the cover.

The duplication is easy to point at. `ContextCompat.getColor(context, ThemeUtils.resolveThemeAttr(context, ...))` is written out in full for the title and for the description, and the second copy needs a temporary `summaryColor` only to stay on one line. The clearing of an existing placeholder appears twice, once as the `else` of the dummy branch and once as the loaded branch's null check. Both copies depend on a `placeHolder` local fetched before the branch, so the bookkeeping is tangled with the branching. The dummy branch also stores its new placeholder under `helper.getBinding().getRoot()` while it looked it up under `binding.getRoot()`. These are the same view, but it reads as though they might differ. In the constructor, `coverOptions` repeats `.placeholder(R.drawable.loading_default_wide)` even though `placeholderOptions` already holds exactly that.

I keep the theme colouring in `convert`, because it applies to every row whatever its kind. I add a small static `themeColor(context, attr)` that wraps the getColor-over-resolveThemeAttr pair, and both text colours go through it. The background line stays as it is. It resolves a drawable, not a colour, and a helper used only once would add nothing.

After the theming, `convert` only dispatches. Dummy items go to `bindDummy(binding)` and loaded items go to `bindTopic(binding, context, item)`. I pass `context` into `bindTopic` because the count text and the Glide call both need it. The current `Glide.with(binding.getRoot().getContext())` is the same object as the `context` local at the top of `convert`, so `Glide.with(context)` changes nothing.

The skeleton bookkeeping becomes two helpers keyed by the root view. `clearPlaceholder(root)` looks the view up, calls `removeAllPlaceholders()` if there is an entry, and returns that entry or null. `obtainPlaceholder(root)` calls `clearPlaceholder` and, when that returns null, creates a `Broccoli`, puts it in the map under the same root, and returns it. The loaded path calls `clearPlaceholder` and ignores the result. The dummy path chains `addPlaceholders(...).addPlaceholders(...).show()` straight off `obtainPlaceholder`, which works because the current code already chains `addPlaceholders` on the returned object.

I considered one helper that always creates and always clears, so a fresh `Broccoli` would also get `removeAllPlaceholders()`. It would be a line shorter, but it adds a call on a new object that the current code never makes, and I don't want the refactor to rely on that being a no-op. Splitting into "clear if present" and "obtain, creating if absent" keeps the calls on each path exactly as they are now. A new view gets a new `Broccoli` with no clear. A reused view gets a clear, then the same skeletons.

A boolean `create` flag on a single method was the other option. Callers would read `resetPlaceholder(root, true)` and `resetPlaceholder(root, false)`, and the dummy path would need a non-null guarantee that only holds for one flag value. Two named methods say what each path needs and keep the null case on the side that can actually see it.

Map growth does not change. Entries are still added only the first time a root view shows a dummy item, and none are removed, so the field comment stays accurate. The class header's description, one placeholder per row root that gets cleared or refilled when recycled, also still holds. The inline comments in both branches move onto the two bind methods with their wording adjusted, and the count comment (12 formatted through `unit_articles`, 0 hiding the view) stays next to the code it describes.

In the constructor I build `coverOptions` as `placeholderOptions.clone().transforms(new CenterCrop())`, so the loading drawable is named once for options. The `clone()` matters here. Glide's `RequestOptions` builders mutate and return the receiver, so calling `transforms` directly on `placeholderOptions` would add the centre-crop to it as well. With the clone, `placeholderOptions` keeps only its placeholder and `coverOptions` has the placeholder plus centre-crop, the same as now. The comment above it changes to say the same loading drawable is used.

Here is a dummy item bound to a view never seen before. Today `placeholders.get` returns null, a `Broccoli` is created and stored, two skeletons are added and shown, the cover gets `loading_default_wide`, and the count becomes GONE. In the new code `obtainPlaceholder` gets null from `clearPlaceholder`, creates and stores the `Broccoli`, and the same two skeletons, cover and count state follow. If that view is recycled for another dummy item, both versions call `removeAllPlaceholders()` on the stored object once and then add exactly two skeletons, so nothing stacks.

Now a loaded item with `getContentsCount()` of 12, bound to a view that previously showed a dummy. Both versions clear the stored placeholder, set title and description, make the count VISIBLE with `unit_articles` formatted with 12, and load the cover through `coverOptions`. With a count of 0 the count is GONE in both. With a view that never showed a dummy, the map has no entry, nothing is cleared, and nothing is added to the map, again in both.

Nothing outside the class changes. The no-argument constructor that `ResearchTopicView` uses keeps its signature. `getListener`, `setListener`, the listener interface and the public constants stay as they are. All new methods are private. No imports change, since `View`, `Context`, `ContextCompat` and `ThemeUtils` are already imported.

A test should pin down the placeholder lifecycle. Binding a dummy, then a dummy, then a loaded item to one root view should leave exactly one map entry, should add two skeletons per dummy bind without accumulation, and should clear them on the loaded bind. Binding a loaded item to a fresh view should leave the map empty. It should also check count visibility for 12 and 0, and check that the cover options still carry both the loading placeholder and the centre-crop while the plain placeholder options gain no transform.

@@ -62,10 +62,9 @@
 
         placeholderOptions = new RequestOptions().placeholder(R.drawable.loading_default_wide);
 
-        // Cover images are centre-cropped, with loading_default_wide shown until they arrive.
-        coverOptions = new RequestOptions()
-                .placeholder(R.drawable.loading_default_wide)
-                .transforms(new CenterCrop());
+        // Cover images are centre-cropped, with the same loading drawable shown until they arrive.
+        // The options are cloned so placeholderOptions itself gains no transform.
+        coverOptions = placeholderOptions.clone().transforms(new CenterCrop());
     }
 
     @Override
@@ -74,49 +73,51 @@
 
         Context context = binding.getRoot().getContext();
         // Text colours and the background are resolved from the current theme on every bind.
-        binding.title.setTextColor(ContextCompat.getColor(context, ThemeUtils.resolveThemeAttr(context, R.attr.textPrimaryColor)));
-
-        int summaryColor = ContextCompat.getColor(context, ThemeUtils.resolveThemeAttr(context, R.attr.textSummaryColor));
-        binding.description.setTextColor(summaryColor);
+        binding.title.setTextColor(themeColor(context, R.attr.textPrimaryColor));
+        binding.description.setTextColor(themeColor(context, R.attr.textSummaryColor));
         binding.getRoot().setBackground(ContextCompat.getDrawable(context, ThemeUtils.resolveThemeAttr(context, R.attr.buttonBackground)));
 
-        Broccoli placeHolder = placeholders.get(binding.getRoot());
-        // For a dummy item, a placeholder is created for a view seen for the first time, or
-        // cleared if reused. Then exactly one skeleton each is added for the title and the
-        // description. The cover is set to the loading drawable, and the count is hidden.
         if (item.isDummy()) {
-            if (placeHolder == null) {
-                placeHolder = new Broccoli();
-                placeholders.put(helper.getBinding().getRoot(), placeHolder);
-            } else {
-                placeHolder.removeAllPlaceholders();
-            }
-            placeHolder.addPlaceholders(SkeletonUtils.toSkeletonView(binding.title))
-                    .addPlaceholders(SkeletonUtils.toSkeletonView(binding.description))
-                    .show();
-            binding.cover.setImageResource(R.drawable.loading_default_wide);
+            bindDummy(binding);
+        } else {
+            bindTopic(binding, context, item);
+        }
+    }
+
+    /**
+     * Binds a dummy item. The row's placeholder is created for a view seen for the first time, or
+     * cleared if reused. Then exactly one skeleton each is added for the title and the
+     * description. The cover is set to the loading drawable, and the count is hidden.
+     */
+    private void bindDummy(ItemTopicBinding binding) {
+        obtainPlaceholder(binding.getRoot())
+                .addPlaceholders(SkeletonUtils.toSkeletonView(binding.title))
+                .addPlaceholders(SkeletonUtils.toSkeletonView(binding.description))
+                .show();
+        binding.cover.setImageResource(R.drawable.loading_default_wide);
+        binding.count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a loaded item. If this view showed a dummy item before, its skeletons are removed
+     * before real text is set.
+     */
+    private void bindTopic(ItemTopicBinding binding, Context context, TopicViewModel item) {
+        clearPlaceholder(binding.getRoot());
+        binding.title.setText(item.getTitle());
+        binding.description.setText(item.getDescription());
+        // The count shows only when positive. For example, 12 is formatted through the
+        // unit_articles string, while 0 hides the view.
+        if (item.getContentsCount() > 0) {
+            binding.count.setVisibility(View.VISIBLE);
+            binding.count.setText(context.getString(R.string.unit_articles, item.getContentsCount()));
+        } else {
             binding.count.setVisibility(View.GONE);
-        } else {
-            // If this view showed a dummy item before, its skeletons are removed before real text
-            // is set.
-            if (placeHolder != null) {
-                placeHolder.removeAllPlaceholders();
-            }
-            binding.title.setText(item.getTitle());
-            binding.description.setText(item.getDescription());
-            // The count shows only when positive. For example, 12 is formatted through the
-            // unit_articles string, while 0 hides the view.
-            if (item.getContentsCount() > 0) {
-                binding.count.setVisibility(View.VISIBLE);
-                binding.count.setText(context.getString(R.string.unit_articles, item.getContentsCount()));
-            } else {
-                binding.count.setVisibility(View.GONE);
-            }
-            Glide.with(binding.getRoot().getContext())
-                    .load(item.getCover())
-                    .apply(coverOptions)
-                    .into(binding.cover);
         }
+        Glide.with(context)
+                .load(item.getCover())
+                .apply(coverOptions)
+                .into(binding.cover);
     }
 
     public OnTopicActionListener getListener() {
@@ -125,6 +126,35 @@
 
     public void setListener(OnTopicActionListener listener) {
         this.listener = listener;
+    }
+
+    private static int themeColor(Context context, int attr) {
+        return ContextCompat.getColor(context, ThemeUtils.resolveThemeAttr(context, attr));
+    }
+
+    /**
+     * Returns the placeholder mapped to the given row view with its skeletons cleared, creating
+     * and mapping a new one the first time the view is seen.
+     */
+    private Broccoli obtainPlaceholder(View root) {
+        Broccoli placeHolder = clearPlaceholder(root);
+        if (placeHolder == null) {
+            placeHolder = new Broccoli();
+            placeholders.put(root, placeHolder);
+        }
+        return placeHolder;
+    }
+
+    /**
+     * Removes any skeletons the given row view still shows and returns its placeholder, or null
+     * if the view has never shown a dummy item.
+     */
+    private Broccoli clearPlaceholder(View root) {
+        Broccoli placeHolder = placeholders.get(root);
+        if (placeHolder != null) {
+            placeHolder.removeAllPlaceholders();
+        }
+        return placeHolder;
     }
 
     public interface OnTopicActionListener {
